The display settings kept for a device can only be written and read. Nothing can ever remove them. When a device is deleted, its stored settings stay behind for good. When a device reports fewer channels than before, the scene, display mode and install mode of the vanished channels keep coming back instead of reading as unset.

Code that manages devices needs a way to:
- wipe everything stored for one device;
- forget one channel;
- drop the per-channel settings of every channel from a given id upward.

Existing stored values must keep reading back exactly as they do today.

Today the class opens a SharedPreferences file whose name is "DisplayCache" plus the device id. Every setter opens an editor, puts one key (two in setAspect) and calls apply(). Every getter reads the key with a default. The per-channel values (scene, display mode, install mode) use the channel id appended to a fixed prefix, so channel 3 stores its scene under "Scene3". An unset per-channel value reads as -1.

Nothing in the class ever calls remove or clear. Once a key is written it stays until the app's data is wiped. That causes two concrete problems.

The first is a device that goes away. Its file keeps all its keys. If a device with the same id is added again later, it starts out with the old audio, cruise, PTZ, aspect, timezone and play-type values instead of the defaults.

The second is a device whose channel count shrinks. Suppose channels 2 and 3 had scenes stored. Then getScene(3) keeps returning the old value, although the -1 default exists precisely to say "nothing known for this channel".

The only way in from outside is getNewInstance(deviceId). It returns a DisplayOption, and I am not touching that interface, so new instance methods would be unreachable without a cast. The operations therefore belong on the class as public static methods that take the device id, the same way the factory does. Three are needed:
- clear(deviceId) empties the whole file;
- clearChannel(deviceId, channelId) removes the three per-channel keys of one channel;
- removeChannelsFrom(deviceId, firstChannelId) removes the per-channel keys of every channel whose id is firstChannelId or higher.

The static methods need to open the same file as the constructor. So I pull the name building into a private static getPreferences(deviceId) and have the constructor use it too. That keeps one place deciding the file name, "DisplayCache" plus the id, which must not change because existing files rest on it.

clearChannel and removeChannelsFrom must know exactly which key prefixes are per-channel. Those prefixes are currently string literals repeated in each getter and setter. If the cleanup code kept its own copy of "Scene", "DisplayMode" and "InstallMode", a later rename in one getter would silently break the cleanup. So I give every key a private constant and collect the three per-channel prefixes in one array, CHANNEL_KEY_PREFIXES.

All getters and setters then switch to these constants. Every constant holds exactly the string that was there before. The stored format does not move at all: a file written today reads back identically afterwards, and a file written afterwards is readable by today's code.

For clear I use editor.clear() followed by apply(), matching how every setter commits. I deliberately do not delete the file itself. The Context call for that is not available on older API levels, and an empty file behaves exactly like a missing one for every getter here. After clear, the getters return their defaults:
- false for isAudioEnabled, isCruiseEnabled and isSupportPTZ;
- -1 for scene, display mode, install mode, timezone and play type;
- 0 for getAspectMode;
- 0.0 for getAspectValue.

clearChannel simply removes prefix + channelId for each of the three prefixes in one editor. No enumeration is needed because the keys are fully known.

removeChannelsFrom cannot know which channel ids were ever written, so it has to enumerate. It walks getAll().keySet(), which hands back a snapshot map, so removing through the editor while iterating is safe. For each key, a helper checks whether the key starts with one of the per-channel prefixes and has something after it, then parses the rest as an int. It removes the key only if that number is firstChannelId or higher.

The parse guard matters. "AspectMode", "AudioEnabled", "Timezone" and the rest start with none of the three prefixes and are never considered. A key that starts with a prefix but ends in something non-numeric makes Integer.parseInt throw NumberFormatException, and the helper then treats it as not a channel key and keeps it. Negative channel ids, if any caller ever stored one, parse as negatives. They are below any non-negative firstChannelId and so survive a trim.

I chose a "from this id upward" boundary rather than a channel count on purpose. The class never says whether channel ids start at 0 or 1, and an inclusive first-removed id means the same thing either way.

A worked example. A device has stored Scene1=4, Scene2=5, Scene3=6, DisplayMode3=1 and AspectMode=2.
- Today nothing can drop any of them, and getScene(3) returns 6 forever.
- After removeChannelsFrom(id, 2), the keys Scene2, Scene3 and DisplayMode3 are gone, while Scene1 and AspectMode remain. So getScene(2) and getScene(3) return -1, getDisplayMode(3) returns -1, getScene(1) still returns 4, and getAspectMode() still returns 2.
- clearChannel(id, 1) on the same data would instead drop only Scene1, with DisplayMode1 and InstallMode1 absent anyway, and leave channels 2 and 3 alone.

An edge case is the interaction with live instances. Context hands out one SharedPreferences object per file name, and apply() updates it in memory at once. A DisplayCache instance that already exists for the device therefore sees the cleared values immediately. Its mGotDeviceOption flag is not persisted, though, and none of the new static methods touch it. An instance that already had resetGetDeviceOption(true) called will keep reporting canGetDeviceOption() as false after a clear. Code that clears a device and keeps showing it should probably create a fresh instance through getNewInstance, which starts with the flag false as before. I leave that flag's behaviour unchanged because it is documented at the top of the class and in its field comment.

The existing caller builds its option object with getNewInstance(mWrapper.getUID()). The factory signature and return type stay the same, so that call compiles and behaves as today. None of the interface methods change signature, default value or key. The aspect truncation and the hundredths storage are untouched as well, so the comments around them remain true.

Tests should pin down several things:
- after clear, every getter returns its default;
- clearChannel removes exactly the three keys of the named channel and nothing else;
- removeChannelsFrom is inclusive at firstChannelId and keeps lower channels;
- device-wide keys survive removeChannelsFrom;
- a value written before the change, for example a raw "Scene3" int or an "AspectValue" of 178, still reads back as 3's scene and as 1.78, confirming the key strings did not drift.

@@ -18,6 +18,22 @@
  *
  */
 public class DisplayCache implements DisplayOption {
+    private static final String PREFS_NAME_PREFIX = "DisplayCache";
+    private static final String KEY_AUDIO_ENABLED = "AudioEnabled";
+    private static final String KEY_CRUISE_ENABLED = "CruiseEnabled";
+    private static final String KEY_SUPPORT_PTZ = "SupportPTZ";
+    private static final String KEY_SCENE = "Scene";
+    private static final String KEY_DISPLAY_MODE = "DisplayMode";
+    private static final String KEY_INSTALL_MODE = "InstallMode";
+    private static final String KEY_ASPECT_MODE = "AspectMode";
+    private static final String KEY_ASPECT_VALUE = "AspectValue";
+    private static final String KEY_TIMEZONE = "Timezone";
+    private static final String KEY_PLAY_TYPE = "PlayType";
+    /**
+     * Prefixes of the per-channel keys; the channel id is appended to each of them.
+     */
+    private static final String[] CHANNEL_KEY_PREFIXES = {KEY_SCENE, KEY_DISPLAY_MODE, KEY_INSTALL_MODE};
+
     private SharedPreferences mSP;
     /**
      * Not persisted: it starts false in each new instance and is changed only through
@@ -34,42 +50,97 @@
     }
 
     private DisplayCache(String deviceId) {
-        mSP = ModuleList.getContext().getSharedPreferences("DisplayCache" + deviceId, Context.MODE_PRIVATE);
+        mSP = getPreferences(deviceId);
+    }
+
+    /**
+     * Removes every stored setting of the device, for example after the device has been deleted.
+     * The in-memory fetched flag of instances that already exist is not touched.
+     */
+    public static void clear(String deviceId) {
+        SharedPreferences.Editor editor = getPreferences(deviceId).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes the scene, display mode and install mode stored for one channel of the device, so
+     * that their getters return -1 again for that channel.
+     */
+    public static void clearChannel(String deviceId, int channelId) {
+        SharedPreferences.Editor editor = getPreferences(deviceId).edit();
+        for (String prefix : CHANNEL_KEY_PREFIXES) {
+            editor.remove(prefix + channelId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-channel settings of every channel whose id is firstChannelId or higher, for
+     * a device that now reports fewer channels than before. Lower channels and the device-wide
+     * settings stay as they are.
+     */
+    public static void removeChannelsFrom(String deviceId, int firstChannelId) {
+        SharedPreferences sp = getPreferences(deviceId);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isChannelKeyFrom(key, firstChannelId)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isChannelKeyFrom(String key, int firstChannelId) {
+        for (String prefix : CHANNEL_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                try {
+                    return Integer.parseInt(key.substring(prefix.length())) >= firstChannelId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getPreferences(String deviceId) {
+        return ModuleList.getContext().getSharedPreferences(PREFS_NAME_PREFIX + deviceId, Context.MODE_PRIVATE);
     }
 
     @Override
     public boolean isAudioEnabled() {
-        return mSP.getBoolean("AudioEnabled", false);
+        return mSP.getBoolean(KEY_AUDIO_ENABLED, false);
     }
 
     @Override
     public void setAudioEnabled(boolean enable) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putBoolean("AudioEnabled", enable);
+        editor.putBoolean(KEY_AUDIO_ENABLED, enable);
         editor.apply();
     }
 
     @Override
     public boolean isCruiseEnabled() {
-        return mSP.getBoolean("CruiseEnabled", false);
+        return mSP.getBoolean(KEY_CRUISE_ENABLED, false);
     }
 
     @Override
     public void setCruiseEnabled(boolean enable) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putBoolean("CruiseEnabled", enable);
+        editor.putBoolean(KEY_CRUISE_ENABLED, enable);
         editor.apply();
     }
 
     @Override
     public boolean isSupportPTZ() {
-        return mSP.getBoolean("SupportPTZ", false);
+        return mSP.getBoolean(KEY_SUPPORT_PTZ, false);
     }
 
     @Override
     public void setSupportPTZ(boolean support) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putBoolean("SupportPTZ", support);
+        editor.putBoolean(KEY_SUPPORT_PTZ, support);
         editor.apply();
     }
 
@@ -77,86 +148,86 @@
     public int getScene(int channelId) {
         // The key for channel 3 is "Scene3". -1 means no scene was ever stored for that channel;
         // the display and install modes below follow the same rule.
-        return mSP.getInt("Scene" + channelId, -1);
+        return mSP.getInt(KEY_SCENE + channelId, -1);
     }
 
     @Override
     public void setScene(int scene, int channelId) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt("Scene" + channelId, scene);
+        editor.putInt(KEY_SCENE + channelId, scene);
         editor.apply();
     }
 
     @Override
     public int getDisplayMode(int channelId) {
-        return mSP.getInt("DisplayMode" + channelId, -1);
+        return mSP.getInt(KEY_DISPLAY_MODE + channelId, -1);
     }
 
     @Override
     public void setDisplayMode(int displayMode, int channelId) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt("DisplayMode" + channelId, displayMode);
+        editor.putInt(KEY_DISPLAY_MODE + channelId, displayMode);
         editor.apply();
     }
 
     @Override
     public int getInstallMode(int channelId) {
-        return mSP.getInt("InstallMode" + channelId, -1);
+        return mSP.getInt(KEY_INSTALL_MODE + channelId, -1);
     }
 
     @Override
     public void setInstallMode(int installMode, int channelId) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt("InstallMode" + channelId, installMode);
+        editor.putInt(KEY_INSTALL_MODE + channelId, installMode);
         editor.apply();
     }
 
     @Override
     public int getAspectMode() {
         // Unlike the per-channel values, an unset aspect mode reads as 0, not -1.
-        return mSP.getInt("AspectMode", 0);
+        return mSP.getInt(KEY_ASPECT_MODE, 0);
     }
 
     @Override
     public float getAspectValue() {
         // The value is stored as an int in hundredths, so a stored 178 reads back as 1.78, and an
         // unset value reads as 0.0.
-        return (float) mSP.getInt("AspectValue", 0) / 100f;
+        return (float) mSP.getInt(KEY_ASPECT_VALUE, 0) / 100f;
     }
 
     @Override
     public void setAspect(int aspectMode, float aspectValue) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt("AspectMode", aspectMode);
+        editor.putInt(KEY_ASPECT_MODE, aspectMode);
         // The cast truncates toward zero, so 1.777 becomes 177 and reads back as 1.77; digits past
         // two decimal places are lost.
-        editor.putInt("AspectValue", (int) (aspectValue * 100));
+        editor.putInt(KEY_ASPECT_VALUE, (int) (aspectValue * 100));
         editor.apply();
     }
 
     @Override
     public void setTimezone(int timezone) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt("Timezone", timezone);
+        editor.putInt(KEY_TIMEZONE, timezone);
         editor.apply();
     }
 
     @Override
     public int getTimezone() {
         // Returns -1 when no timezone was ever stored for this device.
-        return mSP.getInt("Timezone", -1);
+        return mSP.getInt(KEY_TIMEZONE, -1);
     }
 
     @Override
     public void setPlayType(int playType) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt("PlayType", playType);
+        editor.putInt(KEY_PLAY_TYPE, playType);
         editor.apply();
     }
 
     @Override
     public int getPlayType() {
-        return mSP.getInt("PlayType", -1);
+        return mSP.getInt(KEY_PLAY_TYPE, -1);
     }
 
     @Override
